After a code is read, the scan screen shows the decoded text and stops scanning. The only way to read another code is to leave the screen and come back. Even then the old text stays on screen while scanning quietly restarts, so it is unclear whether the shown text is current.

The wanted behaviour:
- The decoded text stays on screen until the user taps it.
- A tap brings back the original status message and starts scanning again.
- A result that is on screen is not replaced behind the user's back after a pause.
- The result is not lost if the activity is recreated.

The activity runs a simple loop. `initCamera` opens the driver, starts the preview and calls `requestFrame`, which hands the next preview frame to the decode handler. The capture handler then calls back into the activity. The class comment says a failed decode requests another frame, and a success only calls `showResult`, which writes the text into `statusView`. So after one successful decode nothing asks for another frame, and scanning is over for the life of that resume.

The only way to scan again is a pause and resume. `onResume` builds a new decode thread and calls `initCamera`, either directly or through `surfaceCreated`. `initCamera` requests a frame whenever the driver opens. That restart has two problems. The user has to leave the screen to get it. And the old decoded text is still in `statusView` while scanning runs again, so the screen shows a result that no longer matches what the camera is doing.

Take a concrete case. A code decodes to "P-12". Today `statusView` shows "P-12" and no frame is pending. If the user locks and unlocks the phone, `initCamera` requests a frame, "P-12" stays visible, and the next code silently overwrites it. If the activity is recreated, `onCreate` inflates the layout again and "P-12" is simply gone.

What I want is an explicit "scan again" gesture. The natural target is `statusView` itself, since that is where the result appears. Tapping it clears the result, puts back the status text the layout started with, and requests a frame.

To make that work the activity needs to know two things it does not track now:
- whether a result is currently on screen;
- whether the preview is actually running, so a frame can be requested.

I add a `showingResult` flag, set in `showResult` and cleared on the tap. I also add a `previewRunning` flag:
- it is set right after `startPreview` in `initCamera`;
- it is cleared at the top of `onPause`;
- it stays false when `openDriver` throws, because `initCamera` returns before reaching `startPreview`.

I also keep the layout's original status text in a field captured in `onCreate`, right after `statusView` is found. That gives the tap something to restore without hard-coding a string.

`initCamera` changes so it only calls `requestFrame` when no result is showing. A result from before a pause therefore stays put after resume, and scanning waits for the tap. In the "P-12" example, after lock and unlock the preview runs again, but no frame is requested and "P-12" stays. A tap switches the text back to the idle message and requests the first frame. A failed decode still goes through the capture handler's existing failure path, which calls `requestFrame` as before.

The tap handler guards on `showingResult`. If no result is showing, the handler returns immediately. This matters because scanning may already be running, and a second `requestFrame` would queue another frame request alongside the one already in flight. Two quick taps after a result therefore produce exactly one request.

When the preview is not running, the handler still clears the result and restores the idle text, but skips `requestFrame`. That covers two cases:
- a tap while the camera failed to open, where the decode handler has no frames to get;
- a tap in the window between `onResume` and `surfaceCreated`.

In both cases, the next successful `initCamera` sees `showingResult` false and requests the frame itself. So the request happens once, in whichever place comes second.

For recreation, `onSaveInstanceState` stores the text of `statusView` under a private key, but only while a result is showing. `onCreate` reads it back after the views are found. If a value is there, it puts the text back and sets `showingResult`. The following `onResume` then opens the camera without requesting a frame, matching the pause case. Orientation is locked to portrait, so rotation will not trigger this. Other configuration changes and process restarts still can, so keeping the result across them is worth the few lines.

I considered two alternatives:
- Simply requesting another frame right after `showResult`, so scanning never stops. That would overwrite the result as soon as the camera sees the same code again, which defeats showing it at all.
- Returning the text to the launching screen and finishing. That changes what the launcher receives. The launcher only starts this activity by class, and I do not know whether it waits for a result, so I leave that alone.

The tap gesture keeps this activity's current contract and only adds a way forward from the stopped state.

A stale success arriving after `onPause` is possible. The decode thread may finish a frame it was already working on after the capture handler's queue is cleared. In that case `showResult` sets the flag while paused, and the resume leaves that result on screen waiting for a tap. That is consistent with the new rule rather than a new hazard. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the style the file already uses. That listener needs the `android.view.View` import.

The class comment at the top describes the old flow, that a success only shows the text. I update it to mention the tap, the skipped request while a result is shown, and the saved result.

A test should pin down five behaviours:
- After a success, no further frame is requested until `statusView` is clicked.
- A click restores the idle text and requests exactly one frame, and a second click does nothing more.
- Pausing and resuming with a result shown starts the preview but requests no frame.
- Recreating the activity with a result in the saved state shows that text and also requests no frame.
- When `openDriver` throws, a tap clears the result without requesting a frame.

@@ -2,9 +2,11 @@
  * Runs a portrait QR scan loop between the camera preview surface, a decode HandlerThread and the
  * main-thread CaptureHandler. onResume starts a new decode thread, then opens the camera at once
  * or waits for surfaceCreated, depending on hasSurface. initCamera opens the driver, starts the
- * preview and requests the first frame. A failed decode requests another frame, and a success
- * shows the decoded text in statusView. onPause stops the preview, releases the camera, quits the
- * decode thread and drops any queued capture messages.
+ * preview and requests the first frame unless a result is on screen. A failed decode requests
+ * another frame, and a success shows the decoded text in statusView and stops scanning until the
+ * user taps statusView, which restores the idle status text and requests a new frame. The shown
+ * result survives recreation of the activity. onPause stops the preview, releases the camera,
+ * quits the decode thread and drops any queued capture messages.
  */
 package com.jaldano.findparkinglot.zxing;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.Result;
@@ -34,6 +37,18 @@
 
     private boolean hasSurface;
 
+    /** Key under which the shown result survives recreation of the activity. */
+    private static final String STATE_RESULT = "qrcode_result";
+
+    /** Status text from the layout, shown again while scanning. */
+    private CharSequence idleStatus;
+
+    /** True while a decoded result is on screen and no frame is requested for the next one. */
+    private boolean showingResult;
+
+    /** True between a successful initCamera and the next onPause. */
+    private boolean previewRunning;
+
     private HandlerThread decodeThread;
 
     private DecodeHandler decodeHandler;
@@ -50,7 +65,30 @@
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         statusView = (TextView) findViewById(R.id.status_msg);
+        idleStatus = statusView.getText();
+        // Tapping the shown result clears it and starts the next scan.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
         hasSurface = false;
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (saved != null) {
+                statusView.setText(saved);
+                showingResult = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingResult) {
+            outState.putCharSequence(STATE_RESULT, statusView.getText());
+        }
     }
 
     @Override
@@ -75,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewRunning = false;
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         decodeThread.quit();
@@ -95,7 +134,11 @@
             return;
         }
         CameraManager.get().startPreview();
-        requestFrame();
+        previewRunning = true;
+        // A result still on screen (from before a pause or a recreation) waits for the tap.
+        if (!showingResult) {
+            requestFrame();
+        }
     }
 
     void requestFrame() {
@@ -103,7 +146,24 @@
     }
 
     void showResult(Result result) {
+        showingResult = true;
         statusView.setText(result.getText());
+    }
+
+    /**
+     * Clears the shown result and scans again. Does nothing while scanning is already running,
+     * so repeated taps cannot queue a second frame request.
+     */
+    private void scanAgain() {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        statusView.setText(idleStatus);
+        // Without a running preview the next initCamera requests the frame instead.
+        if (previewRunning) {
+            requestFrame();
+        }
     }
 
     @Override
